The batch feeding summary and the current-period report follow the same rule: a missing feed or water total counts as 0, and each total is divided by the plan age only when that age is positive. Today the rule is written out separately in both, and the batch version fills in zeros twice and overwrites the fetched records on the way. A correction made in one report can easily miss the other. Have the rule stated once and used by both reports, without altering the fetched records. The summaries that callers receive must stay the same.

I start from what the two summary methods have in common. getBatchFeedRecord and getTdReport both end up with a FeedRecordVO carrying a feed total, a water total and an average for each. In both, a missing total becomes 0, a positive planAge leads to a division rounded with formatScaleDouble and a scale of 2, and any other planAge gives averages of 0. That is one rule, but it lives in two bodies, so whoever changes the rounding or the planAge condition has to remember both.

The batch method is the more awkward of the two. It first walks the whole countFeedList and writes 0D into every record whose feed or water count is empty. It then takes only element 0, and when it copies the totals it checks them against null again and falls back to 0d. The second check has nothing left to catch as long as the first pass has done its work.

That first pass is there for a reason, though. The averages are computed from feedCount.getFeedCount() and feedCount.getWaterCount() directly, not from the values just stored in the summary. Without the pass, a null count would fail on unboxing in the division. So the loop protects the averages, and the ternaries protect only the totals, and the ternaries are not enough alone in the way the code is laid out.

getTdReport already has the better order. It normalises the totals on the VO first and then divides what it reads back from that VO. If the batch method does the same, the preliminary loop has no job any more, because the numbers being divided are the ones that have already been made non-null. I therefore take the getTdReport shape as the common one.

I split the rule into two private methods. fillTotals takes the VO and two Double totals and stores each one, or 0 where it is null. fillAverages takes the VO and planAge and sets both averages from the totals now on the VO. The order matters, since the second step unboxes what the first one stored, so the comments on both say it.

One combined method that reads the totals from the VO itself would also be possible. The batch method would then have to copy raw, possibly null counts into the VO before they are normalised, which leaves a half-finished summary for a moment and leans on the setters taking null. Passing the totals as arguments avoids that. Having getTdReport call the batch method, or the reverse, makes no sense, because their totals come from different queries on feedRecordService.

Take a batch record with a feed count of 120.0, a null water count and planAge 40. Under the present lines the loop turns the water count into 0.0 on the record, the totals are copied as 120.0 and 0.0, and the averages are 3.0 and 0.0. Under the new lines fillTotals receives 120.0 and null and stores 120.0 and 0.0, and fillAverages divides those by 40 for 3.0 and 0.0. The summary is the same, but the record still has its null water count.

For the current-period report, take a feed total of 90.0, a water total of 60.0 and planAge 30. Both the present and the new lines give 3.0 and 2.0. With planAge 0 the totals stay 90.0 and 60.0 and both averages are 0, because the condition is strictly greater than zero. A negative planAge goes the same way.

An empty list needs a closer look. Today that branch sets all four values to 0D without looking at planAge. In the new form it stores zero totals and then goes through fillAverages like any other case. With planAge 40 this divides 0.0 by 40 and rounds 0.0, which should come out as 0.0. A null count in a present record already takes that route today, so I introduce no new kind of input to formatScaleDouble.

The empty result in getTdReport is similar. The present code creates a fresh FeedRecordVO, puts zeros on it, and then runs the null checks over those zeros. I leave the fresh VO without totals and let fillTotals supply them. The getters are compared with null today, so the totals are wrapper values and an untouched VO probably holds null there. I would confirm that FeedRecordVO gives those two fields no other starting value.

There is one small difference in the test for a missing count. The loop uses ObjectUtils.isEmpty, while the copying code and getTdReport compare with null. For a Double the two probably agree, since a number has no other obvious empty state, and I settle on the null comparison because both methods already use it. ObjectUtils stays in use for checking the whole VO in getTdReport.

No longer writing to the fetched records is the only side effect that goes away. If the record service builds its list afresh for each query, which is probably so, nobody can tell. If it ever kept those objects, leaving them alone would be the safer behaviour for a method that only reads. Elements after the first are no longer visited at all, and their values never reached the summary anyway.

The public surface does not move. FeederStatusController creates a FeederStatusServiceImpl with no arguments and holds it as an IFeederStatusService, and that keeps working because both signatures stay as they are and the new methods are private. getYdReport returns the result of getFeederReportYd as it comes, and I keep it out of the shared steps on purpose, since filling or averaging there would change what it returns. The comments at the top and above getTdReport should name the shared steps, so that a reader finds the rule in one place.

A test should pin the two reports against the same table of inputs: both totals present, one null, both null, and planAge positive, zero and negative. For the batch method I would add an empty list and a list of two records, to fix that only the first one counts, plus a check that a null count on a fetched record is still null afterwards. For getTdReport I would add the case of no result at all. As feedRecordService is created inside the class with new, such a test probably needs either a prepared data source or some way to replace that field, and I leave that construction alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds feeding summaries for one device from IFeedRecordService and reads a feeder's parameter
- * set from the ModBus cache. getBatchFeedRecord and getTdReport turn missing totals into 0. When
- * planAge is positive they also divide each total by planAge, rounded to two places; otherwise the
- * averages are 0. getYdReport returns the record service's result unchanged. getNormalParm clears
+ * set from the ModBus cache. getBatchFeedRecord and getTdReport share two private steps: fillTotals
+ * turns missing totals into 0, and fillAverages divides each total by planAge, rounded to two
+ * places, when planAge is positive and otherwise sets the averages to 0. getYdReport returns the
+ * record service's result unchanged. getNormalParm clears
  * the cached fields that do not apply to the device's feed mode. The only shared state is the
  * record service instance held in a field.
  */
@@ -44,43 +45,17 @@
     public FeedRecordVO getBatchFeedRecord(String sn, int planAge) {
 
         List<FeedCount> countFeedList = feedRecordService.getCountFeedListBySns(sn);
-        //判空
-        countFeedList.forEach(record -> {
-            // Empty totals are set to 0 before the averages below, so the divisions work on
-            // numbers rather than missing values.
-            if (ObjectUtils.isEmpty(record.getFeedCount())) {
-                record.setFeedCount(0D);
-            }
-            if (ObjectUtils.isEmpty(record.getWaterCount())) {
-                record.setWaterCount(0D);
-            }
-        });
 
         FeedRecordVO feedRecordVO = new FeedRecordVO();
         // Only the first element of the list is used. A feed total of 120.0 with planAge 40 gives
         // feedAvg 3.0.
         if (countFeedList.size() > 0) {
             FeedCount feedCount = countFeedList.get(0);
-            //饲料
-            feedRecordVO.setFeedCout(feedCount.getFeedCount() != null ? feedCount.getFeedCount() : 0d);
-            //饮水
-            feedRecordVO.setWaterCount(feedCount.getWaterCount() != null ? feedCount.getWaterCount() : 0d);
-            //计算平均用量
-            if (planAge > 0) {
-                //饲料平均用量
-                feedRecordVO.setFeedAvg(NumUtils.formatScaleDouble(feedCount.getFeedCount() / planAge, 2));
-                //饮水平均用量
-                feedRecordVO.setWaterAvg(NumUtils.formatScaleDouble(feedCount.getWaterCount() / planAge, 2));
-            } else {
-                feedRecordVO.setFeedAvg(0D);
-                feedRecordVO.setWaterAvg(0D);
-            }
+            fillTotals(feedRecordVO, feedCount.getFeedCount(), feedCount.getWaterCount());
         } else {
-            feedRecordVO.setFeedCout(0D);
-            feedRecordVO.setWaterCount(0D);
-            feedRecordVO.setFeedAvg(0D);
-            feedRecordVO.setWaterAvg(0D);
+            fillTotals(feedRecordVO, 0D, 0D);
         }
+        fillAverages(feedRecordVO, planAge);
         return feedRecordVO;
     }
 
@@ -124,7 +99,7 @@
     }
 
     /**
-     * Same zero filling and planAge averaging as getBatchFeedRecord, but the totals come from
+     * Uses the same fillTotals and fillAverages steps as getBatchFeedRecord, but the totals come from
      * getFeederReportNowParam for the given period and compareTime. A feed total of 90 with
      * planAge 30 gives feedAvg 3.0.
      */
@@ -132,24 +107,12 @@
     public FeedRecordVO getTdReport(String sn, int planAge, String startTime, String endTime, String compareTime) {
         //获取饲喂上报表 当前参数
         FeedRecordVO feedRecordVO = feedRecordService.getFeederReportNowParam(sn, startTime, endTime, compareTime);
-        // An empty result is replaced by a new VO with zero totals, so the averaging below always
-        // has numbers to work with.
+        // An empty result is replaced by a new VO without totals; fillTotals then puts 0 there.
         if (ObjectUtils.isEmpty(feedRecordVO)) {
             feedRecordVO = new FeedRecordVO();
-            feedRecordVO.setFeedCout(0D);
-            feedRecordVO.setWaterCount(0D);
         }
-        feedRecordVO.setFeedCout(feedRecordVO.getFeedCout() != null ? feedRecordVO.getFeedCout() : 0d);
-        feedRecordVO.setWaterCount(feedRecordVO.getWaterCount() != null ? feedRecordVO.getWaterCount() : 0d);
-        if (planAge > 0){
-            //饲料平均用量
-            feedRecordVO.setFeedAvg(NumUtils.formatScaleDouble(feedRecordVO.getFeedCout() / planAge, 2));
-            //饮水平均用量
-            feedRecordVO.setWaterAvg(NumUtils.formatScaleDouble(feedRecordVO.getWaterCount() / planAge, 2));
-        } else {
-            feedRecordVO.setFeedAvg(0D);
-            feedRecordVO.setWaterAvg(0D);
-        }
+        fillTotals(feedRecordVO, feedRecordVO.getFeedCout(), feedRecordVO.getWaterCount());
+        fillAverages(feedRecordVO, planAge);
         return feedRecordVO;
     }
 
@@ -161,4 +124,31 @@
     public FeedRecordVO getYdReport(String sn, String startTime, String endTime, String startMonth, String endMonth) {
         return feedRecordService.getFeederReportYd(sn, startTime, endTime, startMonth, endMonth);
     }
+
+    /**
+     * Stores both totals in the summary, with 0 in place of a missing one. Runs before
+     * fillAverages, which divides the values stored here.
+     */
+    private void fillTotals(FeedRecordVO feedRecordVO, Double feedTotal, Double waterTotal) {
+        //饲料
+        feedRecordVO.setFeedCout(feedTotal != null ? feedTotal : 0d);
+        //饮水
+        feedRecordVO.setWaterCount(waterTotal != null ? waterTotal : 0d);
+    }
+
+    /**
+     * Sets both averages from the totals already in the summary, which must not be null. They are
+     * the totals divided by planAge, or 0 when planAge is not positive.
+     */
+    private void fillAverages(FeedRecordVO feedRecordVO, int planAge) {
+        if (planAge > 0) {
+            //饲料平均用量
+            feedRecordVO.setFeedAvg(NumUtils.formatScaleDouble(feedRecordVO.getFeedCout() / planAge, 2));
+            //饮水平均用量
+            feedRecordVO.setWaterAvg(NumUtils.formatScaleDouble(feedRecordVO.getWaterCount() / planAge, 2));
+        } else {
+            feedRecordVO.setFeedAvg(0D);
+            feedRecordVO.setWaterAvg(0D);
+        }
+    }
 }
